A filter list download is cut off three minutes after its request starts, even while data is still arriving steadily. On a slow mobile link a large list can therefore never be updated, because every attempt hits the same limit.

A list that keeps arriving at a reasonable pace should be allowed to finish, up to fifteen minutes per request. A transfer that only trickles should still be given up long before that, but never before it has had three minutes of reading. Giving up should remain a timeout-type I/O failure, and its message should say how slow the transfer was. Progress reporting stays as it is.

The shared client sets three timeouts: 30 seconds to connect, 120 seconds for a single read, and 180 seconds for the call. In OkHttp the call timeout covers the whole exchange, including the time spent reading the response body. The loop in readStringWithProgress therefore runs under a clock that takes no account of whether bytes are arriving. A healthy but slow transfer and a nearly dead one are both stopped at the same moment.

Take a list of 12,000,000 bytes on a link that delivers 50,000 bytes per second. It needs 240 seconds. Under the present timeouts the call is aborted at about 180 seconds, when roughly 9,000,000 bytes are already in the output buffer, and all of them are thrown away. Trying again on the same link gives the same result, so for that user the list never updates.

Simply raising the 180 seconds would let this list through, but it would also make a useless transfer last longer. A server that sends 100 bytes per second never trips the 120 second read timeout, because each single read succeeds. Today only the call timeout ends such a transfer. If I raise that limit alone, the trickle occupies a refresh for the whole new limit. The missing piece is a check on pace, and the read loop is the natural place for it, since it already counts bytes and takes a timestamp after every read.

So I split the job in two. The call timeout becomes a ceiling of 15 minutes, and a small class, TransferPace, watches the rate at which the body arrives. I keep a ceiling instead of disabling the call timeout, because a body that never ends but arrives quickly would otherwise be read indefinitely into a ByteArrayOutputStream. The ceiling does not bound how much memory such a body takes, and neither does the present limit. That is a separate question, which I leave alone.

The pace is judged over consecutive windows and not as an average since the start. With a running average, a list that arrives quickly at first and then collapses would live on its early credit for a long time. The first window lasts 180 seconds and the later ones 60 seconds. The first length is deliberate: reading starts after the call has started, so any body that completes within the present limit also completes before its pace is ever judged. A tiny list that dribbles in over 90 seconds succeeds now and must keep succeeding.

The minimum is 1024 bytes per second, which is low enough that only a practically unusable link falls below it. For the 12,000,000 byte list, the first window closes at about 180 seconds with some 9,000,000 bytes against a required 184,320, so reading continues and the list completes at about 240 seconds. For the server sending 100 bytes per second, the same window closes with about 18,000 bytes, and the transfer fails there, roughly when it fails today. If a list brings 5,000,000 bytes in the first window and then drops to 100 bytes per second, the second window closes at about 240 seconds with around 6,000 bytes against 61,440, and the transfer ends long before the ceiling.

A read can block well past the end of a window, since the read timeout stays at 120 seconds. For this reason the required amount is computed from the seconds that really passed, not from the nominal window length. If 500,000 bytes arrive in the first 10 seconds of a later window and the next read then blocks for 110 seconds, the requirement is 122,880 bytes for 120 seconds, and the transfer goes on. The check runs only after a read returns, so complete silence remains the business of the read timeout. One harsh case is left: if a late window is too slow and the read that closes it also delivers the last bytes, the list is rejected although it was complete. This needs a transfer longer than 180 seconds that is already below the minimum, and I accept that.

The failure is an InterruptedIOException, because that is the type OkHttp raises when its call timeout fires. Code that tells timeouts from other failures by type should therefore keep working. The source overload, which AdblockViewModel calls, turns failures into a RefreshFailure, so the new exception probably reaches the user interface the way a timeout does now. What differs is the message, which states the bytes and seconds of the slow window.

The longer ceiling also applies before the body begins. Connecting and waiting for headers remain limited by the 30 and 120 second timeouts for each step, but several slow steps in a row may now add up to more than 180 seconds. Each redirect hop is probably a call of its own and so gets its own ceiling, just as it gets its own 180 seconds today. The throttled progress callback keeps its condition and uses the same timestamp as before.

TransferPace receives its times as arguments, and I make it internal, so a test can drive it with invented nanosecond values instead of waiting. Such a test should pin down that nothing is thrown at 179 seconds however few bytes have arrived, that 184,319 bytes at 180 seconds throw while 184,320 do not, and that a fast first window gives no credit to the second. A case with a long blocked read should confirm that the requirement grows with the elapsed time. A plain in-memory stream through readStringWithProgress should still return its text and finish with the full byte count.

@@ -3,7 +3,8 @@
  * for a per-URL client and to read the body. The shared client is derived once from the injected
  * one, with fixed timeouts and redirects turned off. clientForProxy reads the current proxy
  * setting on every call. The source overload also turns any failure other than cancellation into a
- * RefreshFailure value.
+ * RefreshFailure value. A slow body may take until the call timeout as long as it keeps a minimum
+ * pace, which TransferPace checks.
  */
 package com.torvenex.browser.service
 
@@ -15,6 +16,7 @@
 import app.browser.applyProxySettings
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class FilterDownloader(
@@ -24,7 +26,9 @@
     val client = client.newBuilder().run {
         connectTimeout(30, TimeUnit.SECONDS)
         readTimeout(120, TimeUnit.SECONDS)
-        callTimeout(180, TimeUnit.SECONDS)
+        // Only a ceiling for large lists on slow links. Transfers that barely move are ended much
+        // earlier by TransferPace.
+        callTimeout(15, TimeUnit.MINUTES)
         // Redirects are off so that redirectFollowingFetch sees each 3xx response itself and can
         // check the scheme of every hop.
         followRedirects(false)
@@ -44,6 +48,11 @@
             client
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. Throws InterruptedIOException when the
+     * bytes arrive too slowly for too long, see TransferPace.
+     */
     internal fun InputStream.readStringWithProgress(
         totalBytes: Long?,
         onProgress: (
@@ -54,12 +63,14 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var readBytes = 0L
         var lastReportedAt = 0L
+        val pace = TransferPace(System.nanoTime())
         while (true) {
             val count = input.read(buffer)
             if (count < 0) break
             readBytes += count
             output.write(buffer, 0, count)
             val now = System.nanoTime()
+            pace.onBytes(count, now)
             // Reports at most once per 250 ms (250,000,000 ns); reads that finish inside that
             // window add to the count without a callback.
             if (now - lastReportedAt >= 250_000_000L) {
@@ -94,4 +105,40 @@
     /** Fetches the list at url, following redirects; progress is reported while reading. */
     suspend fun download(url: String, onProgress: (AdBlockSubscriptionDownloadProgress) -> Unit) =
         redirectFollowingFetch(url, this, onProgress)
+
+    /**
+     * Judges the pace of one body transfer over consecutive windows, so that a fast start gives no
+     * credit to a later stall. Times are System.nanoTime() values.
+     */
+    internal class TransferPace(private var windowStartedAt: Long) {
+        private var windowSeconds = FIRST_WINDOW_SECONDS
+        private var windowBytes = 0L
+
+        /**
+         * Counts bytes that have arrived by now. Once the window is over, its average rate decides:
+         * a rate below the minimum throws, otherwise the next window begins.
+         */
+        fun onBytes(count: Int, now: Long) {
+            windowBytes += count
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - windowStartedAt)
+            if (elapsedSeconds < windowSeconds) return
+            // A read can block past the end of the window, so the required amount follows the time
+            // that really passed.
+            if (windowBytes < elapsedSeconds * MIN_BYTES_PER_SECOND) {
+                throw InterruptedIOException(
+                    "Download too slow: $windowBytes bytes in $elapsedSeconds s"
+                )
+            }
+            windowStartedAt = now
+            windowSeconds = NEXT_WINDOW_SECONDS
+            windowBytes = 0L
+        }
+    }
+
+    private companion object {
+        // Every body gets this long before its pace is judged for the first time.
+        const val FIRST_WINDOW_SECONDS = 180L
+        const val NEXT_WINDOW_SECONDS = 60L
+        const val MIN_BYTES_PER_SECOND = 1024L
+    }
 }
